When the AI plays white, its opening reply to a lone black stone is drawn from all eight neighbours at once. Orthogonal (direct) and diagonal (indirect) replies lead to quite different openings, and there is no way to ask for one kind only, for instance to practise direct openings or to keep a game style consistent. A setting is wanted that limits the white reply to the orthogonal neighbours, to the diagonal ones, or leaves it as today. The default must keep the current behaviour, and the black-side opening must not change.

In its white branch, `pick` counts the stones on the board. It goes on only when there is exactly one stone and that stone is black. It then walks the 3x3 square around that stone. Every cell that `Board.isInBounds` accepts and that holds `Player.NULL` joins `coveredPoints`, and one of them is picked at random. The centre cell of that square is the black stone itself, so it always fails the `NULL` test. What remains is every empty in-bounds neighbour, orthogonal and diagonal mixed together, with nothing to tell them apart.

For a black stone at (7,7) that means eight candidates, from (6,6) to (8,8), each equally likely. A direct reply such as (7,8) and an indirect one such as (8,8) are quite different openings in gomoku. A user who wants the AI to play only one family has no way to ask for that today. The black branch has no such gap. It already builds its candidates relative to where white stood and strikes cells by whether white was diagonal or orthogonal, so I leave it alone.

I want a three-way choice: any neighbour (today's behaviour), only the four orthogonal neighbours, or only the four diagonal ones. A small public enum nested in `MovePicker` expresses this cleanly. It has the values `ANY`, `DIRECT` and `INDIRECT`. A boolean would not be enough, because there are three states and the default has to be "no restriction". Two booleans would allow a meaningless "neither" state.

The setting is held in a private static volatile field that starts at `ANY`, with a public setter and getter. `pick` is static and is called as `MovePicker.pick(position, color)` from the searcher. Adding a parameter to `pick` would push the option through every caller. A static setting matches how the file already reads its other configuration, since `AiConfig.boardSize` is read statically as well. The signature and return type of `pick` stay exactly as they are, so the existing call keeps compiling and, with the default, keeps getting the same kind of result. The setter rejects null with an `IllegalArgumentException`. Otherwise a null would only surface later as a confusing failure inside `pick`.

The white branch reads the field once into a local before the neighbour loop. If another thread changed the setting in the middle of a scan, the candidate list could otherwise mix two policies. Reading it once keeps each call consistent. The `volatile` makes sure a setting changed from the UI thread is seen by the thread that runs the search.

The filter itself is a private helper next to `removePoint`. It takes the chosen reply and the offset of the cell from the black stone, `i - playerMove.getRow()` and `j - playerMove.getCol()`. A cell counts as diagonal when both offsets are non-zero. `DIRECT` accepts the cell only when it is not diagonal, `INDIRECT` only when it is, and `ANY` accepts everything. The offset (0,0) is the black stone. Under `DIRECT` the helper would accept it, but the existing `NULL` check still throws it out, so no special case is needed. The helper sits beside the `isInBounds` test in the same condition, so the bounds check still runs first and off-board cells never reach the board array.

Edge cases mostly concern the board border. A black stone at (0,0) leaves three candidates today: (0,1), (1,0) and (1,1). Under `DIRECT` it leaves (0,1) and (1,0), and under `INDIRECT` only (1,1). A stone in the middle of an edge, say (0,7), has three orthogonal and two diagonal in-bounds neighbours. Because the white branch only runs with a single stone on the board, every neighbour is empty. On any board of at least two cells per side, each restriction therefore leaves at least one candidate, and the existing `isEmpty` check that returns null stays as a guard. The inline comment that promises three candidates for a corner stone becomes incomplete, so I reword it to give the counts under each setting. I also extend the header comment to say that the white reply can be narrowed.

Here are two worked inputs. With black alone at (7,7), the current code picks among (6,6), (6,7), (6,8), (7,6), (7,8), (8,6), (8,7) and (8,8). After the change, `ANY` gives the same eight. `DIRECT` gives (6,7), (7,6), (7,8) and (8,7). `INDIRECT` gives (6,6), (6,8), (8,6) and (8,8). With black alone at (0,0) and `INDIRECT` set, the only possible answer is (1,1). Today any of three cells could come back.

A test should set each value in turn and call `pick` many times on a board with one black stone at the centre. It should assert that every returned cell is adjacent, and orthogonal or diagonal as the setting demands, and that over enough calls all allowed cells turn up. A corner case should pin the counts given above. A further test should check that the black branch returns the same kind of answers whatever the setting is. One more should check that the setter refuses null and leaves the previous value in place. Because the setting is static, each test should restore `ANY` afterwards so that other tests are not disturbed.

@@ -3,8 +3,9 @@
  * positions. As black, it answers only when the board holds its centre stone plus one white stone
  * in the 3x3 block around the centre. It then picks from the empty cells of the centre 5x5 block
  * minus its corners, after striking cells placed relative to the white stone. As white, it answers
- * only a lone black stone, with a random empty neighbour. Scans cover AiConfig.boardSize in both
- * dimensions.
+ * only a lone black stone, with a random empty neighbour; setWhiteReply can narrow those
+ * neighbours to the orthogonal (direct) or the diagonal (indirect) ones. Scans cover
+ * AiConfig.boardSize in both dimensions.
  */
 package com.norbeno.nglreand.ui.gobang.ai2;
 
@@ -19,6 +20,35 @@
  * 选择落子的点
  */
 public class MovePicker {
+    /**
+     * Which neighbours of a lone black stone the AI may answer with when it plays white.
+     */
+    public enum WhiteReply {
+        /** Any empty neighbour, orthogonal or diagonal. */
+        ANY,
+        /** Only the four orthogonal neighbours (a direct opening). */
+        DIRECT,
+        /** Only the four diagonal neighbours (an indirect opening). */
+        INDIRECT
+    }
+
+    private static volatile WhiteReply whiteReply = WhiteReply.ANY;
+
+    /**
+     * Restricts the white reply to a lone black stone. ANY, the default, keeps every neighbour.
+     * The black opening is not affected.
+     */
+    public static void setWhiteReply(WhiteReply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        whiteReply = reply;
+    }
+
+    public static WhiteReply getWhiteReply() {
+        return whiteReply;
+    }
+
     static Cell pick(Player[][] board, Player ai) {
         if (ai == Player.BLACK) {
             int taken = 0;
@@ -127,12 +157,15 @@
             if (taken != 1 || playerMove == null) {
                 return null;
             }
+            // Read once so a concurrent change cannot mix two policies within one scan.
+            WhiteReply reply = whiteReply;
             List<Cell> coveredPoints = new ArrayList<>();
             for (int i = playerMove.getRow() - 1; i <= playerMove.getRow() + 1; i++) { //take most of the square
                 for (int j = playerMove.getCol() - 1; j <= playerMove.getCol() + 1; j++) {
                     // Off-board neighbours are skipped, so a black stone in a corner leaves three
-                    // candidates.
-                    if (Board.isInBounds(i, j)) {
+                    // candidates with ANY, two with DIRECT and one with INDIRECT.
+                    if (Board.isInBounds(i, j)
+                            && isAllowedWhiteReply(reply, i - playerMove.getRow(), j - playerMove.getCol())) {
                         if (board[i][j] == Player.NULL) {
                             coveredPoints.add(new Cell(i, j));
                         }
@@ -144,6 +177,22 @@
             }
             return coveredPoints.get(new Random().nextInt(coveredPoints.size()));
         } else return null;
+    }
+
+    /**
+     * Tells whether a neighbour at offset (dr, dc) from the black stone fits the chosen reply.
+     * The stone itself, at offset (0, 0), is occupied and is dropped by the caller's empty check.
+     */
+    private static boolean isAllowedWhiteReply(WhiteReply reply, int dr, int dc) {
+        boolean diagonal = dr != 0 && dc != 0;
+        switch (reply) {
+            case DIRECT:
+                return !diagonal;
+            case INDIRECT:
+                return diagonal;
+            default:
+                return true;
+        }
     }
 
     /**
